The day list in a timed event setting is whatever list the caller happened to pass. It is shared with the caller, may be null, may repeat days and may be in any order. The bean therefore behaves differently depending on how it was built. A null list stays null when built directly but comes back empty after a round trip through Parcel. Code that turns the list into a week string or checks a day has to cope with all of this itself.

The bean should own a sorted, duplicate-free list of its days. That list should never be null, should be the same whether the bean was built directly or rebuilt from a Parcel, and should be readable and changeable only through the bean. Checking, adding and removing a single day should be possible without touching the list directly.

Today the public constructor and setDayList both keep the caller's list by reference, and the constructor's own comment warns about this. Whatever the caller does to that list afterwards changes the bean and what it writes into a Parcel. getDayList hands the same reference back out, so any reader can change the bean's state behind its back. Nothing puts the days in order, removes repeats or replaces a null.

The Parcel constructor works differently. It checks mDayList for null, but a field is always null at that point in a constructor, so the else branch that clears it can never run. It always builds a fresh ArrayList and fills it with readList. A bean built with a null day list therefore returns null from getDayList. Its parcelled copy does not: writeList of null writes a negative count, and readList then adds nothing, so the copy returns an empty list. The same setting looks different depending on whether it crossed a component boundary.

This matters because the day list is the part of the bean that gets interpreted. The scene screen builds a week string for a request from getDayList. With a list like [5, 1, 5, 3], that string depends on insertion order and carries the 5 twice, unless the string-building code cleans it up. With a null list it probably fails outright. The bean is the natural single place to hold a clean list of days.

I want one invariant: mDayList is always a private ArrayList the bean owns, sorted ascending, with no null entries and no repeats. A single private static helper, normalizeDays, produces such a list from any input. It returns an empty list for null, skips null elements, keeps the first occurrence of each day and sorts the result with Collections.sort. The public constructor, setDayList and the Parcel constructor all go through it, so every way into the bean yields the same shape.

I considered whether the helper should also reject out-of-range day numbers. The file never says what the numbers mean or where they start, so any range would be a guess. Sorting and removing repeats are safe whatever the convention is, which is why the helper stops there.

For the Parcel constructor, the order of reads stays exactly as it is: three ints, then the list, matching writeToParcel. The only difference is that the list is read into a scratch ArrayList and then passed through normalizeDays. The dead null check goes away, and the comment on the read is reworded so it still explains why the list comes last. writeToParcel does not change. It keeps writing mHour, mMin, mEnableTiming and the list in that order, so the parcel layout is untouched. An older writer that sends an unsorted list is still read correctly; the result is just normalized on arrival. The class loader argument stays as it is.

The getter is the delicate part. If getDayList kept returning the internal list, any caller could append a repeat or reorder it and break the invariant. Returning a fresh copy on each call would quietly drop writes made through it, which is worse than failing loudly. I return Collections.unmodifiableList over the internal list. Reads behave as before and writes throw. To keep changing the days practical, I add hasDay, addDay and removeDay. addDay returns false when the day is already present; otherwise it appends and re-sorts. removeDay removes by value through Integer.valueOf, so the int is not taken as an index. Both return booleans in the style of the collection methods they wrap. The scene screen only reads the list through getDayList to build its string, and the timing screen only passes a list into the constructor, so neither is affected by the read-only view. Other code that changes the returned list would now throw. The task names that as the intended change, and such code still needs to be checked.

The constructor comment that describes storing by reference becomes false and has to change. It now says the list is copied and normalized, so later changes made by the caller no longer reach the bean. The class comment at the top gains a sentence stating the invariant and that the days are only changed through the bean, since that is now part of its contract. The comment on ENABLE and DISABLE stays true and stays as it is; the enable flag and the hour and minute fields are outside this change.

Two worked examples. First, a bean built with hour 7, min 30, flag 1 and the list [5, 1, 5, 3]. Today getDayList returns that same list object, [5, 1, 5, 3], and writeToParcel writes four entries. Under the new lines it returns a read-only [1, 3, 5], the parcel carries three entries, and the rebuilt bean returns [1, 3, 5] too. If the caller later appends 6 to its own list, today the bean sees [5, 1, 5, 3, 6]; under the new lines it still holds [1, 3, 5].

Second, a null list. Today getDayList returns null directly and an empty list after parcelling. Under the new lines both return an empty list, and hasDay of any day is false. On that empty bean, addDay(2) returns true and leaves [2]; a second addDay(2) returns false; removeDay(2) returns true and leaves the list empty.

One edge case in the helper: contains on an ArrayList is linear, so normalizing is quadratic in the list length. A day list holds at most a handful of entries, so this is irrelevant, and it keeps the insertion logic obvious. A TreeSet would also work but would need a separate pass to skip nulls, which TreeSet rejects. addDay re-sorts after each insertion for the same reason: the list is tiny, and this keeps the single sort rule in one call.

Tests should pin down the following. The constructor result is sorted, free of repeats and nulls, and independent of the caller's list. A null list gives an empty list both directly and after a Parcel round trip. Parcelling keeps the hour, minute and flag in place and yields an equal day list. getDayList throws UnsupportedOperationException on add. addDay and removeDay return the right booleans and keep the order. removeDay removes by value, not by index; with [1, 3, 5], removeDay(1) must leave [3, 5], not [1, 5].

@@ -3,6 +3,9 @@
  * moves it between Android components through Parcel. The Parcel constructor must read the three
  * ints and the list in exactly the order writeToParcel writes them, and CREATOR is the entry point
  * Android uses to rebuild instances.
+ * The bean owns its day list: it is always a private copy, sorted ascending, without null entries
+ * or repeats, and never null. It is read through a read-only view and changed only through the
+ * bean, so a bean built directly and one rebuilt from a Parcel hold the same days.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoEventTimingBean implements Parcelable {
@@ -29,9 +33,9 @@
         mHour = hour;
         mMin = min;
         mEnableTiming = enabletiming;
-        // The list is stored by reference, not copied, so later changes made by the caller also
-        // change this bean and what it parcels.
-        mDayList = dayList;
+        // The list is copied and normalized, so later changes made by the caller no longer change
+        // this bean or what it parcels. A null list becomes an empty one.
+        mDayList = normalizeDays(dayList);
     }
 
     public int getHour() {
@@ -58,26 +62,73 @@
         this.mEnableTiming = enabletiming;
     }
 
+    /**
+     * Returns a read-only view of the days, sorted ascending and without repeats. Use setDayList,
+     * addDay or removeDay to change them.
+     */
     public List<Integer> getDayList() {
-        return mDayList;
+        return Collections.unmodifiableList(mDayList);
     }
 
     public void setDayList(List<Integer> dayList) {
-        this.mDayList = dayList;
+        this.mDayList = normalizeDays(dayList);
+    }
+
+    public boolean hasDay(int day) {
+        return mDayList.contains(day);
+    }
+
+    /**
+     * Adds the day if it is not present yet and keeps the list sorted.
+     *
+     * @return true if the day was added, false if it was already present
+     */
+    public boolean addDay(int day) {
+        if (mDayList.contains(day)) {
+            return false;
+        }
+        mDayList.add(day);
+        Collections.sort(mDayList);
+        return true;
+    }
+
+    /**
+     * Removes the day by value.
+     *
+     * @return true if the day was present and has been removed
+     */
+    public boolean removeDay(int day) {
+        return mDayList.remove(Integer.valueOf(day));
     }
 
     protected AutoEventTimingBean(Parcel in) {
         mHour = in.readInt();
         mMin = in.readInt();
         mEnableTiming = in.readInt();
-        if (mDayList == null) {
-            mDayList = new ArrayList<>();
-        } else {
-            mDayList.clear();
+        // The list has to come last, because writeToParcel writes it after the three ints. It is
+        // read into a scratch list and normalized, so an unsorted or repeated list in the parcel
+        // still yields the same days as a bean built directly.
+        List<Integer> days = new ArrayList<>();
+        in.readList(days, ClassLoader.getSystemClassLoader());
+        mDayList = normalizeDays(days);
+    }
+
+    /**
+     * Returns a new list holding the days without null entries or repeats, sorted ascending.
+     * A null input gives an empty list.
+     */
+    private static List<Integer> normalizeDays(List<Integer> days) {
+        List<Integer> result = new ArrayList<>();
+        if (days == null) {
+            return result;
         }
-        // The list is filled in place from the parcel and has to come last, because writeToParcel
-        // writes it after the three ints.
-        in.readList(mDayList, ClassLoader.getSystemClassLoader());
+        for (Integer day : days) {
+            if (day != null && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
